Requests to the ad server fail as soon as the configured URL answers with a redirect. Some redirects are never followed, such as a move from http to https or a 307 or 308. A 301 or 302 on the same scheme seems to reach the new location without the JSON body. Either way the slot gets "HTTP 3xx" or an empty request instead of ads. A moved endpoint should keep working: the same body should be posted to the new location, with a sensible limit on hops, and other answers should behave as they do today.

Today `postJson` opens one `HttpURLConnection`, writes the JSON body, reads the status and treats anything but 200 as an `IOException("HTTP " + status)`. It never says how redirects should be handled, so it gets the platform connection's built-in behaviour. As far as I know that behaviour follows a redirect only when the scheme stays the same. It also never carries a POST body to the new location. For a POST it either declines a 307 or 308 or resends a 301 or 302 as a GET with no body.

`fetch` turns any exception into `CODE_NET_ERROR` with the exception's message. The slot loaders, the preloader and the bridge all go through `fetch`, so for them a moved ad endpoint looks exactly like a dead network. `postJson` is also used directly by the strategy request and the cache upload. A redirect breaks those calls the same way, so the fix belongs in `postJson` rather than in `fetch`.

Take an ad URL on plain http whose server answers 301 and points Location at the https form of the same path. Today the scheme change stops the platform from following it. `getResponseCode()` returns 301, the method throws "HTTP 301", and `fetch` returns code -2 with message "HTTP 301" and no ads. After the fix, the first hop sees 301 and resolves the location. A second connection posts the same bytes there and gets 200 with `{"code":0,"ads":[...]}`, so `fetch` returns code 0 with the ads.

A second example: a server on https answers 307 with the relative location "/v2/ads". Today that is "HTTP 307". After the fix the location is resolved against the URL that gave it, via `new URL(from, location)`. The body goes to the same host under the new path.

I want to follow redirects by hand and not just lean on `setInstanceFollowRedirects(true)`, which is already the default and is what fails. So each connection turns automatic following off. The method then loops. It opens a connection to the current target, sends the request and checks the status. On a redirect it works out the next target, disconnects and goes round again. On anything else it behaves as the single request does now. The `finally` still disconnects every hop, including the ones left through `continue`.

Which statuses count, and what method to use after them, follows the HTTP meaning as far as it makes sense for a JSON API. 307 and 308 require the same method and body, so the POST is repeated. 301 and 302 are historically turned into GETs by browsers. But the ad server only understands a POST with a body, and a GET there would just trade one failure for another. So for those I repost the body too. 303 "See Other" explicitly means "fetch the result with GET". For that one I switch to a GET without body or Content-Type, and I keep GET for any later hops. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so two private constants name them.

The body is serialised once, before the loop, into a byte array. Every hop then posts identical bytes and the JSON is not rebuilt each time. The caller's extra headers are applied on every hop, as they are on the single request now. The strategy request probably depends on them reaching whichever host finally answers.

Some redirects I do not follow, and those fail exactly as today with "HTTP " and the status. That covers an answer with no Location header, a location that does not parse, a location whose scheme is not http or https, and a move from https back to plain http. The last case keeps the present behaviour: today the platform declines any scheme change, and only the move up to https needs to start working. A small helper returns null in all these cases and `postJson` throws the familiar message.

Redirect loops need a bound. I allow five redirects per request. If a sixth redirect arrives, the method throws an `IOException` whose message still starts with "HTTP " and the status, followed by a note that the limit was reached. `fetch` passes that message through as today, and every caller still sees `CODE_NET_ERROR`. The counter checks the limit only after the location proved usable. So a bad location on the last allowed hop reports the plain status rather than the limit.

Timeouts stay per connection. Each hop gets the same connect and read timeout as the single request does now, `timeoutMs` or 10000 when it is not positive. In the worst case a redirected call can therefore take several times the timeout. I accept that: bounding the total would change what `timeoutMs` means for every caller, and that is a separate question.

Outside `postJson` only a few things need to change. The `MalformedURLException` import is needed for resolving locations. The class comment gains a sentence that redirects of the ad URL are followed, and the comment above `postJson` now spells out the redirect rules, since the old one would otherwise be silent about the new behaviour. `fetch`, `Result`, the two public codes and the request body stay as they are. The answer to a non-redirect status is read exactly as before.

A test should run a local HTTP server. It should check that a 307 with a relative location leads to a second POST with the same body and the caller's headers, and that the JSON from the second hop is returned. It should check that a 303 leads to a GET without a body. A redirect with no Location should surface as "HTTP 302". A chain of six redirects should raise the limit message. A plain 200 and a plain 500 should behave exactly as before. And a `fetch` through a redirect should yield code 0 with the ads.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,13 +28,20 @@
  * Asks the ad server for ads. The request names the slot (rit), its type and how many ads are
  * wanted, with the host's package and the SDK version; the server answers
  * {"code":0,"message":...,"ads":[...]} or a non-zero code with a message. The call blocks, so it
- * is made off the main thread.
+ * is made off the main thread. Redirects of the ad url are followed, so the request still reaches
+ * the server when the url has moved.
  */
 public final class AdServerClient {
     // No ad server URL in the settings.
     public static final int CODE_NO_URL = -1;
     // The request failed: no connection, an HTTP error or an answer that is not JSON.
     public static final int CODE_NET_ERROR = -2;
+
+    // Redirects followed for one request before giving up.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect statuses that HttpURLConnection has no constant for.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private AdServerClient() {
     }
@@ -94,33 +102,57 @@
     }
 
     // Posts the JSON body with the given headers and reads the JSON answer; an HTTP status other
-    // than 200 is an IOException.
+    // than 200 is an IOException. Redirects are followed by hand, at most MAX_REDIRECTS of them:
+    // 301, 302, 307 and 308 post the same body again at the new location, 303 fetches it with GET.
+    // A redirect without a usable location, or from https to http, fails with its status.
     public static JSONObject postJson(String url, JSONObject body, Map<String, String> headers, int timeoutMs) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            int timeout = timeoutMs > 0 ? timeoutMs : 10000;
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        URL target = new URL(url);
+        boolean post = true;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            try {
+                int timeout = timeoutMs > 0 ? timeoutMs : 10000;
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod(post ? "POST" : "GET");
+                if (post) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 }
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+                if (post) {
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(payload);
+                    }
+                }
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    URL next = redirectTarget(target, connection.getHeaderField("Location"));
+                    if (next == null) {
+                        throw new IOException("HTTP " + status);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + status + " after " + MAX_REDIRECTS + " redirects");
+                    }
+                    target = next;
+                    post = post && status != HttpURLConnection.HTTP_SEE_OTHER;
+                    continue;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
+                }
+            } finally {
+                connection.disconnect();
             }
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
-            }
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -133,4 +165,28 @@
         }
         return out.toByteArray();
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMP_REDIRECT
+                || status == HTTP_PERM_REDIRECT;
+    }
+
+    // Where a redirect points, resolved against the URL that answered it; null when there is no
+    // location, it does not parse, it leaves http(s), or it moves from https back to http.
+    private static URL redirectTarget(URL from, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL to = new URL(from, location);
+            String scheme = to.getProtocol();
+            if ("https".equals(scheme) || ("http".equals(scheme) && "http".equals(from.getProtocol()))) {
+                return to;
+            }
+        } catch (MalformedURLException e) {
+            // Falls through: an unparsable location is not followed.
+        }
+        return null;
+    }
 }
